The face-down lock objects in the Koin graph are built only when something first asks for them. A missing definition or an unregistered Android context in that chain therefore stays hidden until the face-down lock settings are opened, which may be long after launch.

Let whoever starts Koin choose to have the whole face-down lock chain built during startup, so that a wiring mistake there fails at once. The choice must be off unless asked for. Code that loads the existing `AppModules.module` must keep working and keep its on-demand behaviour. Bring the comments into line.

`AppModules` exposes its graph as one property, `module`, and every face-down lock definition in it is a plain `single<...>`. Koin registers such a definition and runs its lambda only on the first request. The comment above `FaceDownLockRepository` already admits the consequence: a missing definition fails only when the use case is first resolved. According to the header, the settings view model is what receives the four use cases, so a mistake probably appears only when a user opens that screen.

Two kinds of fault can hide this way. One is a `get()` with no matching definition, for example if the `FaceDownLockRepository` binding were dropped while the use cases stayed. The other is `androidContext()` in the data source definition, which throws if no context was registered with Koin. The compiler catches neither, because both are resolved at runtime.

Koin already has the mechanism I need: `single` takes a `createdAtStart` argument, and Koin creates the definitions that carry it when it starts. What is missing is a way for the caller to set it. A `val` cannot take a parameter, so I turn the block into a function, `create(faceDownLockAtStart: Boolean = false)`, and define `module` as `create()`. Existing readers of `AppModules.module` still get a `Module` with the same definitions, all of them lazy. I give both members an explicit `Module` type, which needs one import and keeps type inference from having to work through a property and a DSL function that share the name `module`.

I could pass `createdAtStart` to the `module` builder instead, which would be a shorter change. That would make every singleton in the graph eager, including the storage and directory objects the header mentions. Building those at launch may be expensive and has nothing to do with the face-down lock, so I keep the flag on this one chain. Making the chain eager unconditionally is also wrong, because it would move work into startup for every existing caller without their asking.

Only the four use case definitions need the flag. Creating any one of them calls `get()` for its constructor argument, which leads to the repository, and the repository's own `get()` leads to the data source. As these are all singletons, the first use case builds the shared objects and the other three reuse them. Marking the repository and data source as well would add nothing, and the comment says so, so that nobody reads their missing flag as an oversight.

Take a graph where the `FaceDownLockRepository` definition is missing. Under the present lines, Koin starts normally, and the first request for `GetLockEnabledUseCase` throws. With `create(faceDownLockAtStart = true)`, Koin tries to build that use case while starting and throws there. With `create()` or `module`, the failure still comes at the first request, as now. For a correct graph, the only difference with `true` is that the chain already exists once startup finishes.

Each call to `create` returns a new `Module`, and that module registers the same types as `module` does. A caller must therefore load one or the other, and the KDoc states this. Touching `AppModules` also builds the default module, but that only registers definitions and runs none of their lambdas. The eager path needs the Android context to be registered as part of starting Koin. Whether a module loaded later into a running Koin also creates its eager definitions still has to be checked against the Koin version in use.

A test should start Koin with a context and `create(faceDownLockAtStart = true)`, and check that startup succeeds. It should then start Koin with the same flag but no context, and expect startup itself to fail. A third case should start Koin with `AppModules.module` and no context, and check that startup succeeds and that only requesting `GetLockEnabledUseCase` throws. That last case pins down the lazy default.

@@ -1,10 +1,11 @@
 /*
  * Declares the Koin dependency graph for the app. View models are registered as viewModel
- * factories, and storage, directory and face-down lock objects are registered as singletons. Koin
- * runs each lambda only when that type is first requested, and each get() resolves a constructor
- * argument by its declared type. Definition order inside the block therefore does not matter. The
- * face-down lock chain runs from a context-backed data source through the repository into four use
- * cases, which the settings view model receives.
+ * factories, and storage, directory and face-down lock objects are registered as singletons. By
+ * default Koin runs each lambda only when that type is first requested, and each get() resolves a
+ * constructor argument by its declared type. Definition order inside the block therefore does not
+ * matter. The face-down lock chain runs from a context-backed data source through the repository
+ * into four use cases, which the settings view model receives. That chain can optionally be created
+ * while Koin starts, so that a wiring mistake in it shows up at launch.
  */
 package app.di
 
@@ -34,12 +35,27 @@
 import source.DirectoryLocalSource
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import store.LocalStore
 import repository.FaceDownLockRepository
 
 object AppModules {
-    val module = module {
+    /**
+     * The app's graph with every singleton created on first request.
+     */
+    val module: Module = create()
+
+    /**
+     * Builds the app's graph as a new [Module]. Load either this or [AppModules.module], not both,
+     * since they register the same types.
+     *
+     * @param faceDownLockAtStart when true, Koin creates the four face-down lock use cases, and
+     * with them the repository and data source they depend on, while it starts. A missing
+     * definition, or an Android context that was never registered, then fails at startup instead
+     * of when one of the use cases is first requested.
+     */
+    fun create(faceDownLockAtStart: Boolean = false): Module = module {
         this.viewModel {
             DecoyModeSettingsViewModel()
         }
@@ -86,23 +102,25 @@
             FaceDownLockLocalDataSourceImpl(this.androidContext())
         }
 
-        // Each use case below takes one get() argument typed by its constructor. A missing
-        // definition for that type fails only when the use case is first resolved.
+        // Each use case below takes one get() argument typed by its constructor. Without
+        // faceDownLockAtStart, a missing definition for that type fails only when the use case is
+        // first resolved. With it, the four use cases are created while Koin starts. Creating them
+        // also creates the repository and the data source, so those two need no flag of their own.
         this.single<FaceDownLockRepository> {
             FaceDownLockRepositoryImpl(this.get())
         }
 
-        this.single<GetLockEnabledUseCase> {
+        this.single<GetLockEnabledUseCase>(createdAtStart = faceDownLockAtStart) {
             FaceDownLockPolicyImpl(this.get())
         }
 
-        this.single<SetLockEnabledUseCase> {
+        this.single<SetLockEnabledUseCase>(createdAtStart = faceDownLockAtStart) {
             FaceDownLockSessionImpl(this.get())
         }
-        this.single<GetSelectedAppUseCase> {
+        this.single<GetSelectedAppUseCase>(createdAtStart = faceDownLockAtStart) {
             FaceDownLockTimerImpl(this.get())
         }
-        this.single<SetSelectedAppUseCase> {
+        this.single<SetSelectedAppUseCase>(createdAtStart = faceDownLockAtStart) {
             FaceDownLockCheckImpl(this.get())
         }
         // Each named argument resolves by its parameter type to one of the use case singletons
